Only a load request can be built from outside the playlist service. Expand, save and cancel requests, the extra keys and the broadcast names are all private, so the player screen and the tests rebuild them from strings. Receivers cannot pick out the service's broadcasts or read their status, filename and playlist ID without copying those strings. Worse, an expand request missing a resource ID crashes the worker and leaves the stored status stuck at EXPANDING. Callers need supported ways to make every request and read every reply. A bad expand request should end in an ordinary expand error.

The service accepts four actions: load, expand, save and cancel. Its replies are five local broadcasts: error, playlist saved, playlist not loaded, playlist loaded and playlist expanded. Every action name, broadcast name and extra key is a private constant. The only public way in is `createLoadIntent`, which sets the filename and a maximum age of 0. The player activity already registers its receiver by gluing `getPrefix()` to "broadcast." and a name, and the tests build extra keys by hand as prefix plus "MAX_AGE_MILLISECS". That works, but it means the string layout is copied into every caller. Nobody outside can start an expansion, a save or a cancel without copying the private literals too.

Expand is the fragile case. The branch reads four resource IDs with a default of 0, and `expandPlaylist` passes them straight to `res.getStringArray`. The comment above those reads admits that 0 is rejected with `Resources.NotFoundException`. Nothing catches that exception, so it escapes `onHandleIntent` on the worker thread. Before that point, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. With the worker gone, no later `setStatus` ever runs. The persisted status stays EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true for every later caller.

Take an expand intent that carries only the files and titles IDs. Today `descriptionsResId` comes out as 0 and the third `getStringArray` call throws. The process dies, no error broadcast goes out, and `getStatus` keeps returning EXPANDING. With the new lines, the branch sees the zero right after reading the four IDs. It sets ERROR_EXPANDING and sends the usual error broadcast with STATUS "ERROR_EXPANDING" and the current playlist's ID, then returns before any expander is created.

The guard goes into `onHandleIntent` next to the reads, not only inside `expandPlaylist`. That way a plainly incomplete request is refused before an expander is built and stored in the field. The error then uses the same `broadcastError(null, playlistId)` call as the other expand failures, so receivers need no new case. One consequence of the order: if a cancel has already arrived, an incomplete request now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The cancel check in `expandPlaylist` runs later. I think that is right, since the request could never have run anyway.

A non-zero ID can still be wrong, for example an ID that names no string array. So `expandPlaylist` also reads the four arrays inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file's IOException catch blocks do, and returns null. The caller already turns a null result into ERROR_EXPANDING, unless the expander reports it was cancelled in the meantime. The freshly built expander sits in the field but has done no work, so `onDestroy` and a later cancel treat it the same way they treat any idle expander. I update the method's javadoc to say when it returns null.

For building requests I add three factory methods next to `createLoadIntent`, and they follow its pattern: the action, a null data URI, the context and this class, so the intent stays explicit. `createExpandIntent` takes the four resource IDs and an optional filename to save under. It sets the save flag only when that filename is non-null and non-empty. `createSaveIntent` carries the filename. `createCancelIntent` carries nothing, because `onStartCommand` acts on the action alone.

I leave the worker's own rule for the save flag alone: a null filename still passes `!"".equals(filename)` and `save()` still reports ERROR_SAVING. Intents built by hand behave exactly as before. I only extend the comment to say the new builder never produces that combination.

I don't add a second load builder that takes a maximum age. The existing one keeps sending 0, and tests that need a real limit can keep overriding the extra as they do now. I also leave the private constants private, so their names and string values stay exactly as they are. The saved preferences file, the status key and the broadcast strings are untouched.

Reading replies gets helpers as well. `createBroadcastFilter` returns an `IntentFilter` with all five broadcast actions. It also lists `Intent.CATEGORY_DEFAULT`, because every broadcast here adds that category, and a filter without it would not match them. That needs an import of `android.content.IntentFilter`.

`getBroadcastName` turns a received intent back into the short name, such as "PLAYLIST_LOADED" or "ERROR". It does that by comparing the action against the five constants and cutting off the prefix plus "broadcast.". For any other action it returns null, and a made-up suffix under the same prefix is not taken as ours. That short name is exactly the name the activity already passes when it builds its filter by hand, so both styles of receiver agree.

`getStatusExtra` reads the STATUS extra and maps it to a `PlaylistStatus`. It falls back to UNKNOWN when the extra is missing or names a constant that no longer exists, instead of letting `valueOf` throw the way `getStatus` would on a bad stored value. For example, the not-loaded broadcast after a load that found an old file carries STATUS "STALE", and the helper returns `PlaylistStatus.STALE`. A broadcast with no status, such as the saved broadcast, gives UNKNOWN. `getFilenameExtra` and `getPlaylistIdExtra` simply read the shared keys and return null for a null intent or a missing extra.

Existing callers keep working. `createLoadIntent`, `getPrefix`, `setCurrentPlaylist`, `getCurrentPlaylist`, `getStatus` and the three `is…` checks are untouched. The activity's string-built filter still matches, because the broadcast strings have not changed. A few comments are made more accurate: the doc on the expand action, the doc on the status extra, the note on the 0 default for resource IDs, and the no-op cancel branch, which now points at the builder.

Tests should pin down the new behaviour. An expand intent from `createExpandIntent` with one ID set to 0 should yield an error broadcast whose `getStatusExtra` is ERROR_EXPANDING, and afterwards `isExpanding` should be false. An ID that names no array should give the same result through the catch. `createExpandIntent` with a null or empty save filename should put neither the filename nor the save flag in the intent. With a real filename it should end in a saved broadcast. `createBroadcastFilter` should match each of the five broadcasts and nothing else, and `getBroadcastName` should return null for unrelated actions. `getStatusExtra` should return UNKNOWN for a bogus status string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +30,10 @@
   private static final String ACTION_LOAD =
       getPrefix() + "action.LOAD";
   
-  /** Expands the current playlist. */
+  /**
+   * Expands the current playlist. Built by createExpandIntent(); all four resource ID extras
+   * must be present, or the request ends with an ERROR_EXPANDING error broadcast.
+   */
   private static final String ACTION_EXPAND =
       getPrefix() + "action.EXPAND";
   
@@ -140,7 +144,7 @@
   private static final String EXTRA_MAX_AGE_MILLISECS =
       "com.caldedex.sholawatlangitan.PlaylistManager.extra.MAX_AGE_MILLISECS";
   
-  /** A status constant. */
+  /** A status constant, read on the receiving side with getStatusExtra(). */
   private static final String EXTRA_STATUS =
       "com.caldedex.sholawatlangitan.PlaylistManager.extra.STATUS";
   
@@ -176,6 +180,58 @@
 		return intent;
 	}
 
+  /**
+   * Creates an intent for expanding the current playlist from array resources.
+   *
+   * <p>All four resource IDs must name R.array resources. A request where any of them is 0, or
+   * names no string array, is answered with an ERROR_EXPANDING error broadcast.
+   *
+   * @param context the current application context
+   * @param filesResId the R.array of file URLs
+   * @param titlesResId the R.array of track titles
+   * @param descriptionsResId the R.array of track descriptions
+   * @param trackTypesResId the R.array of track types
+   * @param saveFilename the filename to save the expanded playlist under, or null to skip saving
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+      final String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is only requested together with a filename to save under, so an expand built here
+    // without a filename never ends in an ERROR_SAVING broadcast.
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Creates an intent for saving the current playlist.
+   *
+   * @param context the current application context
+   * @param filename the name to save the playlist file under
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that cancels any load or expand in progress. It needs no extras, since
+   * onStartCommand() acts on the action alone.
+   *
+   * @param context the current application context
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+  }
+
   /** Sets the Playlist that is currently loaded. */
   static void setCurrentPlaylist(final Playlist playlist) {
     // The field is static, so the playlist outlives any single service instance, and every worker
@@ -186,6 +242,76 @@
   /** Returns the Playlist that is currently loaded, if any. */
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Returns an IntentFilter that matches every broadcast this service sends, for registering a
+   * receiver with LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    // Every broadcast carries CATEGORY_DEFAULT, so the filter has to list it to match them.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns the short name of a broadcast sent by this service, such as "PLAYLIST_LOADED" or
+   * "ERROR", or null if the intent is not one of this service's broadcasts.
+   */
+  static String getBroadcastName(final Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    final String action = intent.getAction();
+    if (BROADCAST_ERROR.equals(action)
+        || BROADCAST_PLAYLIST_SAVED.equals(action)
+        || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+        || BROADCAST_PLAYLIST_LOADED.equals(action)
+        || BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+      return action.substring((getPrefix() + "broadcast.").length());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the status carried by a broadcast from this service, or UNKNOWN if the broadcast
+   * carries none or names a status that no longer exists.
+   */
+  static PlaylistStatus getStatusExtra(final Intent intent) {
+    if (intent == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    final String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  /** Returns the filename carried by a request or broadcast, or null if there is none. */
+  static String getFilenameExtra(final Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /** Returns the playlist ID carried by a broadcast, or null if there is none. */
+  static String getPlaylistIdExtra(final Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
   }
 
   /** The PlaylistIO object, if we're currently loading or saving a playlist. */
@@ -382,14 +508,21 @@
       }
       String playlistId = playlist.id;
       
-      // A missing resource ID comes out as 0, which getStringArray rejects with
-      // Resources.NotFoundException.
+      // A missing resource ID comes out as 0. Such a request is refused here with
+      // ERROR_EXPANDING, before any expander is created, instead of letting getStringArray throw
+      // on the worker thread and leave the stored status at EXPANDING.
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
       int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+        return;
+      }
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
-      // A null filename passes this test, but save() still rejects it and reports ERROR_SAVING.
+      // A null filename passes this test, but save() still rejects it and reports ERROR_SAVING;
+      // createExpandIntent() only sets the save flag together with a non-empty filename.
       boolean saveAfterExpanding = (!"".equals(filename) &&
           intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
       Playlist expandedPlaylist = expandPlaylist(
@@ -429,7 +562,8 @@
       return;
     }
     if (ACTION_CANCEL.equals(action)) {
-      // Cancellation is handled in onStartCommand().
+      // Cancellation is handled in onStartCommand(); the intent from createCancelIntent() still
+      // passes through here afterwards and needs no further work.
     }
   }
   
@@ -537,7 +671,8 @@
    * Sets up an expansion task,
    * gets array resources from the resource manager,
    * and runs the expander, returning the new Playlist object
-   * if it was successfully expanded.
+   * if it was successfully expanded, or null if any of the
+   * array resources cannot be read.
    */
   private Playlist expandPlaylist(
       final Playlist playlist, final int filesResId, final int titlesResId,
@@ -563,10 +698,21 @@
     if (expander == null) {
       return null;
     }
-    String[] fileUrls = res.getStringArray(filesResId);
-    String[] titles = res.getStringArray(titlesResId);
-    String[] descriptions = res.getStringArray(descriptionsResId);
-    String[] trackTypes = res.getStringArray(trackTypesResId);
+    String[] fileUrls;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try {
+      fileUrls = res.getStringArray(filesResId);
+      titles = res.getStringArray(titlesResId);
+      descriptions = res.getStringArray(descriptionsResId);
+      trackTypes = res.getStringArray(trackTypesResId);
+    } catch (Resources.NotFoundException e) {
+      // An ID that names no string array ends the expansion here; onHandleIntent() reports the
+      // null result as ERROR_EXPANDING instead of the worker thread dying.
+      e.printStackTrace();
+      return null;
+    }
 
     expander.baseUrl = playlist.baseUrl;
     expander.savedPath = playlist.savedPath;
